The UnionPay test sends tn-1 on every call, so it cannot tell whether the install broadcast retries with the last transaction number or just the first one. Each call should carry its own number, and the retried screen should be shown to answer.

The UnionPay test calls UPPlug three times, always with "tn-1". It then fires the package-added broadcast twice, once before install and once after. The final assertion expects the restarted screen to carry "tn-1". Because every call used the same number, that assertion would still pass if the cashier kept the first tn and never updated it. It would also pass if it saved the tn only when the screen actually ran. The comment promises "the last tn", but nothing checks it. The only tn that is checked to reach the screen is the first one, through the StandIn log.

I want each call to use a different number: tn-1 for the cancelled run, tn-2 for the paid run and tn-3 for the failure that is delivered straight back. The tn-2 run goes through unionPayAnswer, so the StandIn log can show that tn-2 reached the screen. The tn-3 call never runs the screen. For that one I keep the started intent in a local variable, check its "tn" extra, and then hand the same intent to receiveResult. The retry should then carry tn-3. Today the test expects "tn-1" there. Under the new lines it expects "tn-3", which only holds if the cashier remembers the most recent UPPlug call.

I also want the retried screen to be run, not just inspected. unionPayAnswer takes the next started activity itself. So I read the tn with peekNextStartedActivityForResult, which leaves the intent queued, and then pass it through unionPayAnswer. StandIn.paid is false again at that point, so the answer should be "取消支付", the same as the first run. That shows a retry started by the broadcast is delivered back through the cashier's normal result handling. The comment about the retry changes to name tn-3.

The shared unionPayAnswer helper keeps its signature and behaviour, so the CashierTest call that passes tn-1 and expects "支付成功" still works. The first assertions of the test, the cancelled tn-1 run and its log line, stay as they are.

@@ -111,13 +111,16 @@
 		// The transaction number reaches the UnionPay screen unchanged.
 		assertTrue(Game.logs("StandIn").contains("unionpay pay tn=tn-1"));
 		StandIn.paid = true;
-		plug.UPPlug("attr", "tn-1");
+		// Each call carries its own tn, so the retry below can tell the last one from the first.
+		plug.UPPlug("attr", "tn-2");
 		assertEquals("支付成功", unionPayAnswer(pay));
+		assertTrue(Game.logs("StandIn").contains("unionpay pay tn=tn-2"));
 		StandIn.paid = false;
-		plug.UPPlug("attr", "tn-1");
+		plug.UPPlug("attr", "tn-3");
 		// A pay_result of fail delivered straight back gives 支付失败 without running the screen.
-		shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("pay_result", "fail"));
+		Intent failed = shadowOf(pay).getNextStartedActivityForResult().intent;
+		assertEquals("tn-3", failed.getStringExtra("tn"));
+		shadowOf(pay).receiveResult(failed, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
 		assertEquals("支付失败", CashierTest.result(pay));
 
 		// Android hands a receiver the context that registered it (here the cashier), Robolectric its base context.
@@ -129,8 +132,11 @@
 		assertEquals("javascript:install('false')", shadowOf(pay.getWebView()).getLastLoadedUrl());
 		install("com.unionpay.uppay");
 		receiver.onReceive(pay, added);
-		// Once installed, the same broadcast restarts the UnionPay screen with the last tn, tn-1.
-		assertEquals("tn-1", shadowOf(pay).getNextStartedActivityForResult().intent.getStringExtra("tn"));
+		// Once installed, the same broadcast restarts the UnionPay screen with the last tn, tn-3.
+		assertEquals("tn-3", shadowOf(pay).peekNextStartedActivityForResult().intent.getStringExtra("tn"));
+		// The restarted screen answers like any other; without StandIn.paid it is cancelled.
+		assertEquals("取消支付", unionPayAnswer(pay));
+		assertTrue(Game.logs("StandIn").contains("unionpay pay tn=tn-3"));
 	}
 
 	@Test
